When a user switches quickly between categories or subcategories, several requests can be in flight at once. A slow answer for the earlier choice can arrive after the answer for the current one, so the screen shows products or subcategories that don't belong to the selection. A late failure or a late end of loading has the same effect.

Once a different selection has been requested, earlier requests should publish nothing more. Each product request should also stay tied to the subcategory that was set when it was made. Different pages of the same product list must all still arrive.

getSubCategories and getProductsByCat each start a request through executeApi and publish Loading, Success, StopLoading and Error on one shared flow per kind of data. Nothing in either chain checks whether the request is still the one the user cares about. Every call emits its states whenever its upstream delivers them, so with two overlapping calls the arrival order decides what a collector sees last.

Take products. A caller sets subCategory to 3 and calls getProductsByCat(1, false), then sets subCategory to 8 and calls getProductsByCat(1, false) again. Suppose both requests have started and the answer for 8 comes back first. The products flow then carries Loading, Loading, Success for 8, StopLoading, Success for 3, StopLoading. The last Success belongs to subcategory 3 although 8 is selected. If the request for 3 fails late instead, its StopLoading and Error arrive after the correct list for 8.

A collector cannot sort this out for itself. Success wraps only the value from the upstream, and none of the states say which id or flag they were requested for. Adding that to NetWorkState would touch a type that other screens probably share. The view model knows both the request and the newest selection, so the check belongs here.

There is a second, smaller problem in getProductsByCat. It reads subCategory inside the block given to executeApi, so the id is taken when the block runs and not when the method is called. If executeApi launches the block with any delay, a request made for 3 could go out with 8. I read the field once at the start of the method and use that value for both the selection and the use case call. Callers that assign subCategory first, as the file header asks, get the id they set.

The obvious alternative is to cancel the previous job when a new request starts. I don't want that here, for two reasons. First, onCompletion also runs on cancellation, and its StopLoading could still reach the flow after the Loading of the new request, which would hide the progress indicator too early. Second, blind cancellation would break paging, because asking for page 2 while page 1 is still loading would drop page 1. ProductCategoriesFragment passes a pageNumber, so several pages of one list are a normal case.

So I number the selections. LatestSelection remembers the last key and a counter. The select function increases the counter only when the key differs from the previous one, and returns the current number. Each request keeps the number it was given, and publish forwards a state only if that number is still the current one. For subcategories the key is the category id. For products it is the id paired with isParentCategory, since the same id with a different flag is a different query. The page is deliberately left out of the key.

In the example above, the request for 3 gets number 1 and the request for 8 gets number 2. The flow now carries Loading, Loading, Success for 8 and StopLoading, and everything the request for 3 produces afterwards is dropped, including a late Error. If the caller instead asks for pages 1 and 2 with subCategory 8 and the same flag, both requests share one number and both results are published. Going from 3 to 8 and back to 3 gives numbers 1, 2 and 3, so the first request for 3 stays silent even though its key matches again. That is why I compare numbers and not keys: the old page could otherwise be published alongside the newly requested one.

Dropping the StopLoading of an outdated request is safe as long as the newer request emits its own Loading and StopLoading, which its chain does. A collector that counts Loading against StopLoading would notice the difference, because a replaced request may now leave a Loading without its own StopLoading. I think the fragments simply show or hide an indicator, but that should be checked. The order within a single request does not change: a failing upstream still gives StopLoading first and Error after it.

The threading is modest. The select function runs on the thread that calls the view model, which is probably the main thread, while publish may run wherever executeApi runs its block, so the counter is marked @Volatile. A tiny gap remains between the comparison and the emit, but closing it would need a lock held across a suspending call, and that is not worth it here. Anything executeApi emits by itself on the flow it receives also bypasses the check, so its behaviour still has to be confirmed. getCategories is called without arguments, so it has no selection that could become outdated, and I leave it alone.

A test should use a fake use case whose flows are completed by hand. It should pin down that a late Success, StopLoading or Error from a replaced selection never appears, for both subcategories and products. It should also verify that two pages of one list both arrive, that going from 3 to 8 and back silences the first request, and that changing subCategory after the call does not alter the id sent to the use case.

@@ -3,7 +3,8 @@
  * each request's progress as NetWorkState values on its own replaying shared flow. Each loader
  * passes its flow and a block to executeApi from BaseViewModel. The block emits Loading on start,
  * Success for each upstream value, StopLoading when the upstream ends, and Error if it throws.
- * getProductsByCat reads the subCategory field, so callers assign it first.
+ * getProductsByCat reads the subCategory field, so callers assign it first. For subcategories and
+ * products only the newest selection publishes; requests for an earlier one emit nothing further.
  */
 package com.dormemex.home.categories
 
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Publishes to [states] for the newest selection only. A different key gets a new number, while a
+ * repeated key keeps its number, so the pages of one list stay valid together.
+ */
+private class LatestSelection(private val states: MutableSharedFlow<NetWorkState>) {
+
+    private var key: Any? = null
+
+    // Written by the thread that calls select, read by whichever thread runs the request.
+    @Volatile
+    private var number = 0
+
+    fun select(newKey: Any): Int {
+        if (newKey != key) {
+            key = newKey
+            number++
+        }
+        return number
+    }
+
+    suspend fun publish(selection: Int, state: NetWorkState) {
+        if (selection == number) states.emit(state)
+    }
+}
 
 @HiltViewModel
 class CategoriesViewModel @Inject constructor(
@@ -40,11 +66,18 @@
     val productsStateFlow = _productsStateFlow.asSharedFlow()
 
     /**
+     * Keep late states of a replaced selection away from the two flows above.
+     */
+    private val subcategoriesSelection = LatestSelection(_subcategoriesStateFlow)
+    private val productsSelection = LatestSelection(_productsStateFlow)
+
+    /**
      * Held for callers; nothing in this class reads it.
      */
     var category: CategoriesItem? = null
     /**
-     * Product id source for getProductsByCat; stays 0 until a caller assigns it.
+     * Product id source for getProductsByCat, which reads it once at the moment of the call;
+     * stays 0 until a caller assigns it.
      */
     var subCategory: Int = 0
 
@@ -61,28 +94,33 @@
     }
 
     fun getSubCategories(categoryId: Int) {
+        val selection = subcategoriesSelection.select(categoryId)
         executeApi(
             _subcategoriesStateFlow,
         ) {
             categoriesUseCase.getSubCategories(categoryId)
-                .onStart { _subcategoriesStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _subcategoriesStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _subcategoriesStateFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _subcategoriesStateFlow.emit(NetWorkState.Success(it)) }
+                .onStart { subcategoriesSelection.publish(selection, NetWorkState.Loading) }
+                .onCompletion { subcategoriesSelection.publish(selection, NetWorkState.StopLoading) }
+                .catch { subcategoriesSelection.publish(selection, NetWorkState.Error(it)) }
+                .collectLatest { subcategoriesSelection.publish(selection, NetWorkState.Success(it)) }
         }
     }
 
     fun getProductsByCat(page: Int, isParentCategory: Boolean) {
+        // Takes the id from the subCategory field now, so a later assignment cannot redirect this
+        // request. The page is not part of the key: pages of one list must not outdate each other.
+        val id = subCategory
+        val selection = productsSelection.select(id to isParentCategory)
         executeApi(
             _productsStateFlow,
         ) {
-            // Takes the id from the subCategory field rather than a parameter, and passes the
-            // arguments as id, flag, page, which differs from this method's own page, flag order.
-            categoriesUseCase.getProductsByCat(subCategory, isParentCategory, page)
-                .onStart { _productsStateFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _productsStateFlow.emit(NetWorkState.StopLoading) }
-                .catch { _productsStateFlow.emit(NetWorkState.Error(it)) }
-                .collectLatest { _productsStateFlow.emit(NetWorkState.Success(it)) }
+            // Passes the arguments as id, flag, page, which differs from this method's own
+            // page, flag order.
+            categoriesUseCase.getProductsByCat(id, isParentCategory, page)
+                .onStart { productsSelection.publish(selection, NetWorkState.Loading) }
+                .onCompletion { productsSelection.publish(selection, NetWorkState.StopLoading) }
+                .catch { productsSelection.publish(selection, NetWorkState.Error(it)) }
+                .collectLatest { productsSelection.publish(selection, NetWorkState.Success(it)) }
         }
     }
 
